Opening the departure-time picker is heavier than it needs to be. Every tap on the time field, and the first show when the screen opens, rebuilds the whole three-level option set from scratch. That means hundreds of freshly concatenated label strings and dozens of small lists, even though almost all of them are the same fixed "NN点" and "NN分" labels every time. The picker should open with the same days, hours and minute slots as today, in the same order and with the same texts. It should stop regenerating constant labels on each show, so that opening it stays cheap on low-end phones.

Each time `showTimePicker` runs, it calls `loadTimeOptions(3)` before showing the picker. That happens once from `initData` and again on every tap of the time layout. `loadTimeOptions` clears the three option lists and rebuilds them. Day 0 runs an hour loop over all 24 hours. Each hour that survives gets a new hour label and a new minute list with up to twelve new strings. Then each further day builds 24 new hour labels and 24 new minute lists of twelve strings each. With `dayNumbers` at 3, the two full days alone create 48 hour strings, 576 minute strings and 52 `ArrayList`s per call. Every one of those strings is built by concatenation, with a zero-padding branch before it.

None of that content varies. For every full day, the hour labels are "00点" through "23点", and each hour's minute labels are "00分" through "55分" in steps of five. On day 0 the only variable parts are where the hours start and which slot the first surviving hour starts at. That first hour's slots are a tail of the same twelve-label sequence, beginning at the rounded minute. The real cost is regenerating constants, not computing anything.

My plan is to build two label tables once, at class load. One holds the 24 hour labels and the other the 12 minute labels. I add one further shared list for a whole day: 24 references to the same minute table, from `Collections.nCopies`. A small static helper builds a label table from an end value, a step and a unit suffix. It keeps the existing padding rule, which prefixes "0" below 10 and otherwise concatenates directly. The resulting labels are therefore character-for-character what the loops produce now. The helper wraps its result in `Collections.unmodifiableList`, so the shared tables cannot be changed by accident. `nCopies` already returns an immutable list.

With those tables, each further day only formats its date label, which still goes through `TimeUtils.date2String` and `TimeUtils.getChineseWeek` because it depends on the date. It then adds `HOUR_LABELS` to `hourOptions` and `FULL_DAY_MINUTES` to `minuteOptions`. The field types allow this directly. `hourOptions` is a `List<List<String>>` and `minuteOptions` a `List<List<List<String>>>`, so a shared `List<String>` and a shared `List<List<String>>` go straight in. The outer three lists are still cleared and refilled on every call, so the header remark that the picker lists are rebuilt on every `showTimePicker` call stays true.

For day 0, I stop scanning all 24 hours and checking `todayHour < i` against `todayHour == i`. I handle the rounded hour first and then loop from `todayHour + 1` to 23. The rounded hour keeps the existing `(todayMinute + 5) <= 60` guard. Inside the guard it adds `HOUR_LABELS.get(todayHour)` and `MINUTE_LABELS.subList(todayMinute / 5, MINUTE_LABELS.size())`. Every later hour adds its label and the full `MINUTE_LABELS`. `subList` returns a view, so this hour also creates no new label strings. Because `todayMinute` is a multiple of five between 0 and 55 by this point, `todayMinute / 5` is an index from 0 to 11 and the sublist is never empty. The old inner loop started at `todayMinute` and stepped by five below 60, which gives exactly that tail. The order within day 0 stays the same as today: the rounded hour first, then the later hours ascending.

The minute rounding is a while loop that steps one at a time until `todayMinute % 5 == 0`. I replace it with `(todayMinute + 4) / 5 * 5`. That gives 37 → 40, 58 → 60, 40 → 40 and 0 → 0, which matches the loop and the examples in the existing comment. The `setMinutes` rollover and the re-read of hour and minute that follow stay untouched. The day-0 lists `hoursToday` and `minuteToday` are also presized to 24, the most they can hold, so they never grow while being filled.

I considered skipping the rebuild entirely when the rounded start slot has not changed since the last call. That would need remembered state, and it would make the header comment about rebuilding false. It also only pays off on repeated taps within the same five-minute window. Sharing the constant tables removes nearly all the work on every call, without state that could go stale. I also considered keeping per-call lists and only hoisting the string building. That would still allocate 48 or more lists per call for no reason, since nothing downstream needs distinct list instances per hour.

The one real behavioural risk is aliasing. After this change every full hour on every day hands the picker the same `MINUTE_LABELS` instance, and every full day the same `HOUR_LABELS`. If `AppointmentOptionPick` ever wrote into the lists it receives, the old code would have quietly tolerated it. The new code throws `UnsupportedOperationException` instead of corrupting the shared tables. The picker probably only reads its option lists to populate wheel adapters, but that still has to be checked. Nothing else here mutates them. `onTimeSelected` only calls `get` at each level and then `substring` or `replace` on the resulting string, which returns a new string.

Two worked examples. Suppose two hours from now is 14:37. The rounded minute becomes 40 and the hour stays 14. Today, day 0 gets the hours "14点" through "23点", ten entries. Hour 14 offers "40分", "45分", "50分", "55分", and every later hour offers all twelve slots. Under the new lines, day 0 gets the same ten hour labels. The first minute list is `subList(8, 12)` of the table, which is the same four labels, and the other nine point at the full table. Days 1 and 2 are 24 hours by 12 slots in both versions. The only difference is that the new version reuses the tables instead of creating 624 strings.

Now suppose two hours from now is 23:58. Rounding gives 60, and `setMinutes(60)` rolls over to 00:00 of the next day, so `todayHour` is 0 and `todayMinute` is 0. The old loop adds hour 0 through the `todayHour == i` branch with slots from 0, then hours 1 to 23 with full slots. The new code adds hour 0 with `subList(0, 12)`, which is the full twelve labels, and then hours 1 to 23 with the full table. The result is identical, and the date label still comes from the rolled-over date.

Selection and ordering also come out the same. `onTimeSelected` reads `dateOptions.get(option1).substring(0, 6)`, the hour label with "点" removed and the minute label with "分" removed. The labels are the same strings at the same indices, so a pick at any position gives the same "MM月dd日 HH:mm" text as before. For the same reason, `startTripAppointment` receives the same `planTime` it does now.

A focused test should call `loadTimeOptions(3)` with a controlled clock if one can be injected, or otherwise compare against independently computed expectations. It should assert three things. Day 0's first hour label matches the rounded hour. Day 0's first minute list starts at the rounded minute and ends at "55分". Days 1 and 2 each have 24 hours labelled "00点" to "23点" with twelve slots "00分" to "55分". A second case should cover a rounded minute of exactly 55, where the first hour has a single slot, "55分". A third should cover `dayNumbers` of 1, which still yields day 0 only. A further assertion should confirm that the inner lists reject `add`, which pins down the read-only contract.

The changes are one new import of `java.util.Collections`, the static tables and their helper, the arithmetic rounding with presized day-0 lists, and the two rewritten loops. The comments inside `loadTimeOptions` are updated where the loop structure changes, and the rest of the method's comments stay accurate as they are.

Callers see no difference. `EnterpriseActivity` still starts this screen with an intent. `TripAppointmentActivity` still finishes it by class. No public member's name or signature changes, and all added members are private.

@@ -25,6 +25,7 @@
 import com.tt.travel_and.trip.TripAppointmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,13 @@
     public List<List<List<String>>> minuteOptions = new ArrayList<>();
     public List<List<String>> hourOptions = new ArrayList<>();
     public List<String> dateOptions = new ArrayList<>();
+
+    // Label tables shared by every picker build: "00点".."23点" and "00分".."55分". They never
+    // change, so they are built once and handed to the picker read-only.
+    private static final List<String> HOUR_LABELS = buildLabels(24, 1, "点");
+    private static final List<String> MINUTE_LABELS = buildLabels(60, 5, "分");
+    // A whole day: each of the 24 hours offers all twelve five-minute slots.
+    private static final List<List<String>> FULL_DAY_MINUTES = Collections.nCopies(24, MINUTE_LABELS);
 
     // 启动 地址选择页的 Launcher.
     public ActivityResultLauncher<Void> startSearchLauncher =
@@ -119,58 +127,30 @@
         int todayHour = today.getHours();
         int todayMinute = today.getMinutes();
         // Rounds the minute up to the next multiple of five, e.g. 37 becomes 40 and 58 becomes 60.
-        while (todayMinute % 5 != 0) {
-            todayMinute += 1;
-        }
+        todayMinute = (todayMinute + 4) / 5 * 5;
         // setMinutes(60) rolls the date over, e.g. 14:58 becomes 15:00 and 23:58 becomes the next
         // day's 00:00. Hour and minute are therefore read again, and todayMinute ends up between 0
         // and 55.
         today.setMinutes(todayMinute);
         todayHour = today.getHours();
         todayMinute = today.getMinutes();
-        List<String> hoursToday = new ArrayList<>();
-        List<List<String>> minuteToday = new ArrayList<>();
+        List<String> hoursToday = new ArrayList<>(24);
+        List<List<String>> minuteToday = new ArrayList<>(24);
 
         // The first day's label comes from the rounded date, so after a midnight rollover it names
         // the following day.
         String todayString = TimeUtils.date2String(today, "MM月dd日") + " " + TimeUtils.getChineseWeek(today);
         dateOptions.add(todayString);
-        for (int i = 0; i < 24; i++) {
-            // Hours after the rounded hour get all twelve five-minute slots, and earlier hours are
-            // left out. Hour index h of day 0 therefore does not match clock hour h.
-            if (todayHour < i) {
-                if (i >= 10) {
-                    hoursToday.add(i + "点");
-                } else {
-                    hoursToday.add("0" + i + "点");
-                }
-                List<String> minutes = new ArrayList<>();
-                for (int j = 0; j < 60; j += 5) {
-                    if (j >= 10) {
-                        minutes.add(j + "分");
-                    } else {
-                        minutes.add("0" + j + "分");
-                    }
-                }
-                minuteToday.add(minutes);
-            } else if (todayHour == i) {
-                if ((todayMinute + 5) <= 60) {
-                    if (i >= 10) {
-                        hoursToday.add(i + "点");
-                    } else {
-                        hoursToday.add("0" + i + "点");
-                    }
-                    List<String> minutes = new ArrayList<>();
-                    for (int j = todayMinute; j < 60; j += 5) {
-                        if (j >= 10) {
-                            minutes.add(j + "分");
-                        } else {
-                            minutes.add("0" + j + "分");
-                        }
-                    }
-                    minuteToday.add(minutes);
-                }
-            }
+        // The rounded hour keeps only the slots from the rounded minute on (a view of the shared
+        // table), later hours get all twelve five-minute slots, and earlier hours are left out.
+        // Hour index h of day 0 therefore does not match clock hour h.
+        if ((todayMinute + 5) <= 60) {
+            hoursToday.add(HOUR_LABELS.get(todayHour));
+            minuteToday.add(MINUTE_LABELS.subList(todayMinute / 5, MINUTE_LABELS.size()));
+        }
+        for (int i = todayHour + 1; i < 24; i++) {
+            hoursToday.add(HOUR_LABELS.get(i));
+            minuteToday.add(MINUTE_LABELS);
         }
         hourOptions.add(hoursToday);
         minuteOptions.add(minuteToday);
@@ -178,34 +158,29 @@
         // Each further day up to dayNumbers - 1 adds all 24 hours with twelve slots each. A
         // dayNumbers of 1 or less yields day 0 only.
         for (int i = 1; i < dayNumbers; i++) {
-            List<List<String>> minuteItem = new ArrayList<>();
-            List<String> hourItem = new ArrayList<>();
-
             // Day i is the rounded date plus i days, so its label follows that date's calendar
-            // day.
+            // day. Its hours and minutes are the shared full-day tables.
             Date date = TimeUtils.getDate(today, i, 86400 * 1000);
             String weekDayEveryDayTime = TimeUtils.date2String(date, "MM月dd日") + " " + TimeUtils.getChineseWeek(date);
 
             dateOptions.add(weekDayEveryDayTime);
-            for (int j = 0; j < 24; j++) {
-                if (j >= 10) {
-                    hourItem.add(j + "点");
-                } else {
-                    hourItem.add("0" + j + "点");
-                }
-                List<String> min = new ArrayList<>();
-                for (int k = 0; k < 60; k += 5) {
-                    if (k >= 10) {
-                        min.add(k + "分");
-                    } else {
-                        min.add("0" + k + "分");
-                    }
-                }
-                minuteItem.add(min);
+            hourOptions.add(HOUR_LABELS);
+            minuteOptions.add(FULL_DAY_MINUTES);
+        }
+    }
+
+    // Builds read-only labels from 0 up to (not including) end in the given step, zero-padded to
+    // two digits and followed by the unit, e.g. "05分".
+    private static List<String> buildLabels(int end, int step, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int value = 0; value < end; value += step) {
+            if (value >= 10) {
+                labels.add(value + unit);
+            } else {
+                labels.add("0" + value + unit);
             }
-            hourOptions.add(hourItem);
-            minuteOptions.add(minuteItem);
-        }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
